The photo picker's selection limit is only half enforced. Paths handed in as the initial selection are copied as they are: repeats, blank entries and more paths than the limit allows all get in. That leaves the badge count above the limit, and a repeated photo cannot be deselected with one tap. In the grid, nothing shows that the limit is reached, so taps on further photos just do nothing.

When the limit is set or the selection is restored, it should be trimmed to fit. A blank path should never count as a selection. Once the limit is reached, unselected photos should look disabled. The grid should also refresh when a restored selection clears an earlier one.

The adapter keeps the chosen paths in `checkState`, caches its size in `checkedSize`, and compares that cache with `maxCheckCount` in `toggleSelection`. The toggle path is careful. If a path is already present it is removed. If it is absent, it is added only while `checkedSize < maxCheckCount`. The field comment promises that a path appears at most once, but only "through toggleSelection". `setCheckState`, the other way paths enter, makes none of these checks. It clears the list, calls `addAll` with whatever it was given, resyncs `checkedSize`, and notifies. The gallery sets the limit first and then passes its restored `checked` list straight in, so the selection the user starts from is only as clean as that list.

Here is what that allows. With a limit of 3, restoring ["a", "a", "b", "c", "d"] today leaves five entries in `checkState` and a `checkedSize` of 5. The badge reads 5 against a limit of 3, and every further add is refused. Tapping "a" hits the `contains` branch. `remove(path)` drops only the first "a", so `checkedSize` falls to 4 and the call returns true, but the second "a" is still in the list and the cell still draws as selected. After the change, the same input gives ["a", "b", "c"] with `checkedSize` 3. The repeat is skipped and "d" is cut by the limit.

Blank paths are a smaller hole of the same kind. `bindView` already turns a blank item path into "" before looking it up. `toggleSelection`, though, takes `getItem(pos)` as it is, so a null or empty path would be stored and would take up a slot of the limit. A stored "" would also make every blank cell look selected. I want blanks refused in both ways in: `setCheckState` skips them, and `toggleSelection` returns false for them, the same as it already does when no limit is set.

The other half is feedback. When `checkedSize` reaches the limit, `toggleSelection` quietly returns false for every unselected path, and `bindView` draws those cells exactly like any other unselected cell. The user gets no hint that adding has stopped. I'll add a third visual state. Unselected cells get a light overlay while the limit is reached, next to the existing dark overlay for selected cells. The check mark stays as it is, so deselecting is still a visible option.

For the rule I'm adding a public `isLimitReached()`. It is true when `maxCheckCount > 1` and `checkedSize >= maxCheckCount`. It reads the same cached count that `toggleSelection` compares against, so the dimming matches exactly what the toggle will refuse. I leave out a limit of 1 on purpose. In that mode `bindView` hides the check marks, and dimming every other photo after the single pick would show a state the user can't otherwise see. The method is public because the gallery may want it, for example to explain a refused tap, but nothing in the gallery needs to change for it.

There is a catch in the refresh. Reaching or leaving the limit changes how every unselected cell should draw, not just the one tapped. The gallery probably refreshes after a successful toggle, but I can't rely on that covering the whole grid. So `toggleSelection` records `isLimitReached()` before changing anything. If the call changed the selection and the answer is different afterwards, it calls `notifyDataSetChanged()`. Example: limit 3, "a" and "b" selected, tap "c". It is added, `checkedSize` becomes 3, the state goes from false to true, and the grid redraws with the other photos dimmed. Tapping "b" next takes the count back to 2, the state flips back, and the overlays are cleared. A toggle that doesn't cross the threshold adds no extra refresh. If the caller also notifies, the worst case is one redundant rebind.

For trimming, I'm adding a private `trimToLimit()`. While a positive limit is set, it removes entries from the end of the list until the size fits, then calls `updateCheckedSize()` in every case. Cutting from the end keeps the earliest choices, which matches how the list is built: toggles append and restores keep the caller's order. I considered stopping the copy loop in `setCheckState` once the limit is hit instead. Having one helper is better, because `setMaxCheckCount` needs the same trim when the limit is lowered after a selection already exists. Two copies of the rule would drift apart.

`setCheckState` becomes a loop over the argument that skips blank paths and paths already collected, followed by `trimToLimit()`. It still copies into the existing list rather than keeping the caller's list, so the javadoc's point about independence from the argument still holds. I'm adding a sentence about skipping and trimming. `contains` on an ArrayList makes the loop quadratic in the length of the argument, since the limit only trims after the loop, but restored selections are expected to be short, so that doesn't matter here.

The notify condition in `setCheckState` changes in one deliberate way. Today it notifies only when the incoming list is non-empty. Restoring an empty selection over a non-empty one therefore leaves the old check marks drawn until something else rebinds the grid. That bites harder now that the dimming also depends on the count. I record whether the list had entries before clearing it, and notify if it had entries before or has entries after. Empty-to-empty still skips the refresh, as it does today.

`setMaxCheckCount` gains an early return when the value is unchanged. Otherwise it stores the new limit, trims, and notifies, because both the trim and the `maxCheckCount == 1` rendering rule can change how cells draw. The gallery calls it once, before its selection is restored and probably before any data arrives, so the extra notify is harmless there. A side effect worth noting: `trimToLimit` always resyncs `checkedSize`, so setting a new limit also clears any staleness left by changes made through the live list from `getCheckState()`.

The two overlay colours become constants. `SELECTED_FILTER` holds the existing "#77000000", and `LIMIT_REACHED_FILTER` holds "#99FFFFFF". `bindView` stops parsing the colour string on every bind. The selected branch looks the same as before. The new branch sits between the selected and plain branches: it shows the unselected check image and applies the light filter. The plain branch still clears the filter, so recycled views drop either overlay once the limit is no longer reached.

Some comments must follow the code. The `checkState` comment should say that both ways in keep paths unique and that blanks are never stored. The `maxCheckCount` comment gains the dimming rule. The `toggleSelection` javadoc should mention that blanks are refused and that crossing the threshold refreshes the grid. Its existing example stays accurate: with a limit of 3 and 3 selected, a fourth path is refused and a selected one is removed, with `checkedSize` dropping to 2.

Callers will notice three things. After `setCheckState`, `getCheckState()` may hold fewer paths than were passed in, so the gallery's "done" label and the list it sends back reflect the trimmed, deduplicated selection. `toggleSelection` returns false for a blank path. And the adapter refreshes itself in a few more situations. The listener interface is untouched, so the gallery still compiles as it is.

A test should pin these down. With a limit of 3, restoring ["a", "a", "", "b", "c", "d"] should give ["a", "b", "c"] and a badge of 3. Lowering the limit from 3 to 2 should drop "c". With a limit of 1, `isLimitReached()` should stay false after a pick. Toggling the third path should flip `isLimitReached()` to true, and deselecting one should flip it back. `toggleSelection(null)` and `toggleSelection("")` should both return false without changing the badge. Restoring an empty list over a non-empty selection should leave the badge at 0 and trigger a refresh.

@@ -17,8 +17,18 @@
 
 public class PhotoPickerAdapter extends ViewHolderAdapter<String> {
     /**
-     * Selected paths, compared with equals. A path appears at most once through toggleSelection,
-     * which removes it when it is already present.
+     * Color filter over selected cells.
+     */
+    private static final int SELECTED_FILTER = Color.parseColor("#77000000");
+    /**
+     * Color filter over unselected cells while the limit is reached, so the user sees that no
+     * further photo can be added until one is deselected.
+     */
+    private static final int LIMIT_REACHED_FILTER = Color.parseColor("#99FFFFFF");
+    /**
+     * Selected paths in the order they were chosen, compared with equals. A path appears at most
+     * once: toggleSelection removes it when it is already present, and setCheckState skips
+     * repeats. Blank paths are never stored.
      */
     private ArrayList<String> checkState = new ArrayList<String>();
     /**
@@ -28,7 +38,8 @@
     private PhotoSelectListener listener;
     /**
      * Stays -1 until set. toggleSelection ignores every request while the limit is 0 or below, and
-     * a limit of 1 hides the check marks in bindView.
+     * a limit of 1 hides the check marks in bindView. Above 1, unselected cells are dimmed once
+     * the limit is reached.
      */
     private int maxCheckCount = -1;
     private int itemWidth;
@@ -50,8 +61,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Changing the limit trims a selection that no longer fits, keeping the earliest choices, and
+     * refreshes the grid.
+     */
     public void setMaxCheckCount(int count) {
+        if (this.maxCheckCount == count) {
+            return;
+        }
         this.maxCheckCount = count;
+        trimToLimit();
+        this.notifyDataSetChanged();
     }
 
     public int getMaxCheckCount() {
@@ -68,21 +88,49 @@
 
     /**
      * Copies the given paths into the existing list instead of keeping the caller's list, so later
-     * changes to the argument do not affect the selection.
+     * changes to the argument do not affect the selection. Blank and repeated paths are skipped,
+     * and once a limit is set only the first maxCheckCount remaining paths are kept. The grid is
+     * refreshed whenever the selection was or becomes non-empty.
      */
     public void setCheckState(ArrayList<String> selectedList) {
         if (checkState == null) {
             checkState = new ArrayList<String>();
         }
+        boolean hadSelection = !checkState.isEmpty();
         checkState.clear();
-        if (selectedList == null || selectedList.isEmpty()) {
-        } else {
-            checkState.addAll(selectedList);
-            this.updateCheckedSize();
+        if (selectedList != null) {
+            for (String path : selectedList) {
+                if (StringUtil.isBlank(path) || checkState.contains(path)) {
+                    continue;
+                }
+                checkState.add(path);
+            }
+        }
+        trimToLimit();
+        if (hadSelection || !checkState.isEmpty()) {
             this.notifyDataSetChanged();
-            return;
+        }
+    }
+
+    /**
+     * Drops the most recently chosen paths until the selection fits the limit, then resyncs
+     * checkedSize from the list. Leaves the list alone while no limit is set.
+     */
+    private void trimToLimit() {
+        if (maxCheckCount > 0) {
+            while (checkState.size() > maxCheckCount) {
+                checkState.remove(checkState.size() - 1);
+            }
         }
         this.updateCheckedSize();
+    }
+
+    /**
+     * True while a limit above 1 is set and checkedSize has reached it, which is when
+     * toggleSelection refuses to add another path and bindView dims unselected cells.
+     */
+    public boolean isLimitReached() {
+        return maxCheckCount > 1 && checkedSize >= maxCheckCount;
     }
 
     public void updateCheckedSize() {
@@ -114,7 +162,11 @@
         } else if (checkState.contains(path)) {
             check.setVisibility(View.VISIBLE);
             check.setImageResource(R.drawable.pictures_selected);
-            album.setColorFilter(Color.parseColor("#77000000"));
+            album.setColorFilter(SELECTED_FILTER);
+        } else if (isLimitReached()) {
+            check.setVisibility(View.VISIBLE);
+            check.setImageResource(R.drawable.picture_unselected);
+            album.setColorFilter(LIMIT_REACHED_FILTER);
         } else {
             check.setVisibility(View.VISIBLE);
             check.setImageResource(R.drawable.picture_unselected);
@@ -155,13 +207,15 @@
     /**
      * Returns true only if checkState changed. Example with a limit of 3 and 3 paths selected:
      * tapping a fourth path returns false and adds nothing, while tapping a selected one removes
-     * it, drops checkedSize to 2 and returns true.
+     * it, drops checkedSize to 2 and returns true. Blank paths are refused. When a change makes the
+     * limit reached or no longer reached, the whole grid is refreshed so the dimming follows.
      */
     public boolean toggleSelection(String path) {
         boolean flag = false;
-        if (maxCheckCount <= 0) {
+        if (maxCheckCount <= 0 || StringUtil.isBlank(path)) {
             return flag;
         }
+        boolean wasLimitReached = isLimitReached();
         if (checkedSize < maxCheckCount) {
             if (checkState.contains(path)) {
                 checkState.remove(path);
@@ -179,6 +233,9 @@
                 flag = true;
             }
         }
+        if (flag && wasLimitReached != isLimitReached()) {
+            this.notifyDataSetChanged();
+        }
         return flag;
     }
 
